If the adapter is built without a selection list (selectedItems is null), the first bind of an image works, but rebinding the same image (for example after scrolling back) makes itemFromCursor return null and bindItemView crashes. A missing selection list should simply mean nothing is selected. Every image should then show unchecked and bind as often as needed without failing.

itemFromCursor has two paths. For a new image id it builds a LocalImageInfo, calls markSelected, ignores that result and returns the new object. For an image already in items, the cache-hit path returns markSelected(imageInfo) directly. markSelected returns null when selectedItems is null, and it also leaves checked untouched. So with a null selection list the first bind is fine, but any later bind of the same image id gets null back. bindItemView then calls view.setTag(null) and reads imageInfo.checked, which throws a NullPointerException. The bug therefore only appears on a rebind, which is exactly when scrolling reuses rows.

Take a concrete case. With selectedItems null, image "42" is bound first and gets index 0 and its default checked value. After scrolling away and back, findItem("42") finds the cached object, markSelected returns null and the bind crashes. After the fix, the same rebind returns the cached object with index 0 and checked set to 0, so the cell shows uncheckedResId. With a non-null selection list holding "42", both the old and new code return the same object with checked 1. The activity always passes its own selection list, so nothing changes for it.

I fix this in two small places. First, the cache-hit path in itemFromCursor should call markSelected for its side effect and return the cached item itself, the same way the new-item path already does. Then the value returned to bindItemView no longer depends on markSelected's return value. Second, markSelected should treat a null selectedItems as an empty selection. It resets checked to 0 first and returns the item without running the loop. That makes the checked flag well defined in the null case instead of whatever it happened to hold before. It also keeps the existing rule that an image dropped from the selection shows unchecked on the next bind.

I considered a narrower fix: swapping a non-null default list into the constructor. I rejected it because selectedItems is the caller's list and this class only reads it. Replacing it would quietly break the link if the caller ever expected to share the reference, and the class has no setter to keep things in step. Handling null at the point of use keeps the current contract for non-null lists exactly as it is. markSelected still returns null for a null item, but no caller passes one now, so that branch stays as a harmless guard. Its doc comment needs updating, because it currently says a null list leaves checked untouched.

A test should build the adapter with a null selection list and a cursor holding one row with id, path and both time columns. It should call itemFromCursor twice on that row and check that both calls return the same non-null object, with index 0 and checked 0. A second test with a list containing the same id should still yield checked 1, and that should fall back to 0 once the entry is removed from the list and the row is bound again.

@@ -161,7 +161,10 @@
 
         LocalImageInfo imageInfo = findItem(imageId);
         if(imageInfo != null) {
-            return markSelected(imageInfo);
+            // Refresh the checked state but hand back the cached item itself, so a rebind never
+            // yields null, whatever markSelected returns.
+            markSelected(imageInfo);
+            return imageInfo;
         }
 
         imageInfo = new LocalImageInfo();
@@ -234,15 +237,20 @@
     }
     /**
      * Sets checked to 1 if an item with the same imageId is in selectedItems, else 0; resetting
-     * first means an image removed from the selection shows unchecked on the next bind. Returns
-     * null when either the list or the item is null, leaving checked untouched.
+     * first means an image removed from the selection shows unchecked on the next bind. A null
+     * selectedItems counts as an empty selection, so the item is left unchecked. Returns null only
+     * when the item is null.
      */
     private LocalImageInfo markSelected(LocalImageInfo imageInfo) {
-        if(selectedItems == null || imageInfo == null) {
+        if(imageInfo == null) {
             return null;
         }
 
         imageInfo.checked = 0;
+
+        if(selectedItems == null) {
+            return imageInfo;
+        }
 
         for (int i = 0; i < selectedItems.size(); i++) {
             if(imageInfo.imageId.equals(selectedItems.get(i).imageId)) {
